The no-background branch in SplashActivity.onCreate is buried four levels deep. It mixes a setting lookup, icon loading and layout inflation into the theme-imitation flow, which makes the main flow hard to follow. It should read as one clear step, with identical behaviour.

Inside the try block of onCreate, once the window background has been read from the target theme, a null drawable leads into a nested block. That block fetches FCore again and checks it for null. It then reads the boolean at ApiLevel.settingKeys[11] through ApiLevel.setting. On true it loads the target app's icon through companion.get().packageManager(), inflates R.layout.activity_launcher and puts the icon on R.id.iv_icon. On false it finishes. All of this sits inside the theme != 0 else-branch, inside the drawable == null if, inside the try. The onCreate method reads as one long staircase, and the fallback policy is hard to spot next to the attribute reading.

I want to pull that fallback into its own private method, showIconOrFinish, which takes the ApplicationInfo already looked up. The drawable == null branch then collapses to a single call next to the setBackgroundDrawable branch. The two outcomes of "does the theme have a background" become symmetric. Inside the helper I can use an early return for the finish case, so the icon path is no longer wrapped in an if/else. I considered moving the whole theme block into a helper so that theme == 0 could also return early. That would re-indent most of onCreate for little gain. The fallback is the self-contained piece.

Behaviour must stay identical. Exceptions thrown in the helper, such as a failing FCore lookup, a failing setting read or a failing icon load, propagate out of it. The try in onCreate still catches them, logs "SplashActivity Launch error." and finishes. The order stays the same: the FCore null check, then the setting read, then the icon load, then setContentView, then findViewById. The helper receives the local applicationInfo, which was assigned from packageInfo.applicationInfo, so the icon comes from the same object as before. The explanatory comment about settingKeys[11] moves to the helper's Javadoc so it stays accurate.

Take a target whose theme has no windowBackground. With the setting true, both today's code and the new code show the icon layout. With the setting false, both finish immediately. A test should cover both setting values for a background-less theme. It should also check that a theme with a background never reaches the helper.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Handles a target theme that has no window background. The boolean at settingKeys[11]
+     * decides what happens: true shows the target app's icon, loaded through FCore's package
+     * manager, in the launcher layout, and false finishes.
+     */
+    private void showIconOrFinish(ApplicationInfo applicationInfo) {
+        FCore.Companion companion = FCore.companion;
+        FCore fCore = companion.get();
+        Objects.requireNonNull(fCore);
+        boolean showIcon = (Boolean) ApiLevel.setting.getValue(ApiLevel.settingKey, ApiLevel.settingKeys[11]);
+        if (!showIcon) {
+            finish();
+            return;
+        }
+        Drawable loadIcon = applicationInfo.loadIcon(companion.get().packageManager());
+        setContentView(R.layout.activity_launcher);
+        findViewById(R.id.iv_icon).setBackgroundDrawable(loadIcon);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object result;
@@ -124,20 +143,7 @@
                 // obtained stays usable after the array is recycled.
                 obtainStyledAttributes.recycle();
                 if (drawable == null) {
-                    FCore fCore3 = companion.get();
-                    Objects.requireNonNull(fCore3);
-                    // With no theme background, the boolean at settingKeys[11] decides what
-                    // happens. True shows the target app's icon in the launcher layout, and false
-                    // finishes.
-                    if ((Boolean) ApiLevel.setting.getValue(ApiLevel.settingKey, ApiLevel.settingKeys[11])) {
-                        // The icon is loaded through FCore's package manager, using the
-                        // applicationInfo of the package already looked up.
-                        Drawable loadIcon = packageInfo.applicationInfo.loadIcon(companion.get().packageManager());
-                        setContentView(R.layout.activity_launcher);
-                        findViewById(R.id.iv_icon).setBackgroundDrawable(loadIcon);
-                    } else {
-                        finish();
-                    }
+                    showIconOrFinish(applicationInfo);
                 } else {
                     getWindow().setBackgroundDrawable(drawable);
                 }
